The now_playing message does not treat optional numbers with impossible values as unknown. An infinite duration makes building the message fail, so the key, reason and every other field are lost with it. A negative child index or zone count is sent to the receiver as if it were real. Such values should arrive as explicit JSON null, like any other unknown field. The throttle should likewise treat a negative child index and a missing one as the same state, so that they do not cause a duplicate send. Valid values, including zero for both integers, must stay as they are.

The documentation of State promises that optional fields are null when unknown and reach the wire as explicit JSON null. For numbers, build keeps that promise only in part. childIndex and zoneCount go through a plain elvis operator with JSONObject.NULL, so only an actual null is treated as unknown. durationS has one extra check, toDouble() > 0.0, which also removes zero, negative values and NaN.

The most serious gap is in that duration check. Double.POSITIVE_INFINITY is greater than 0.0, so takeIf keeps it and hands it to JSONObject.put. org.json does not accept non-finite numbers and throws a JSONException, which build declares in its Throws annotation. One optional field therefore costs the receiver the entire envelope, although key, reason and startedAt are perfectly good. An infinite length is easy to produce by accident, for example through a floating-point division by zero.

The integer fields fail more quietly. childIndex is documented as the 0-based active child in a schedule, so -1 cannot name a child, yet build writes child_index as -1. That is exactly what indexOf returns when an element is not in the list, which makes it a likely accident. zoneCount has the same problem: a negative number is not a count, but it is sent as one.

I want one rule for all three numbers: a value that cannot be true counts as unknown. Each field gets a small private function that returns the value or null, and an orNull overload for numbers then turns null into JSONObject.NULL, just as the existing orNull does for strings. The chain in build then reads the same way for text and for numbers, and the rule for each number has one place where it is explained.

The alternative is to reject bad numbers when a State is constructed, with require in an init block. I decide against it because it turns a cosmetic defect in an optional field into an exception at the point where the caller assembles the state. The failure would only move to an earlier point, while the goal is to get the remaining fields delivered. Changing the values inside State is no better, since a data class that silently alters its arguments is surprising. State keeps what it is given, and its documentation says what happens to such values in build.

Catching the JSONException around the duration would also work for infinity, but it uses an exception for a condition that isFinite states directly. It would do nothing for the negative integers either, because -1 is a valid JSON number and raises no error.

Zero needs care, because it means something different in each field. As a child index, 0 is the first child and must be sent. As a zone count, 0 is at least a possible count, and a caller may be passing it on purpose today, so I keep it and remove only negative values. As a duration, 0 already becomes null, and that remains so. These differences are why I prefer three named functions to a single shared check.

The duration function must return the Number it received and not the Double that it uses for the comparison. With that, an Int of 30 is still handed to put as an Int, and 12.5 keeps its fraction, as the comment on durationS promises. The conversion to Double has one more useful effect: a BigDecimal too large for a Double becomes infinite under toDouble() and is therefore treated as unknown as well.

The throttle has to follow the same rule. shouldSend compares the raw childIndex with lastChildIndex, so -1 and null are different states to it. Once build writes both as null, a switch from one to the other would pass as a change although key and child_index are identical on the wire. I therefore normalise the index at the top of shouldSend through the same function that build uses, and I also store the normalised value. Storing the raw value would break the comparison on the next call, because a stored -1 would never equal a normalised null.

Two examples show the difference. A state with durationS set to Double.POSITIVE_INFINITY and zoneCount 2 makes build throw today; afterwards it yields duration_s null and zone_count 2. For the throttle, take the default 300 ms window and an accepted send at 1000 for key "42" with childIndex -1. A call at 1200 for "42" with null is accepted today, because -1 is not equal to null. Afterwards both compare as null, the elapsed time is 200, and the call is refused. At 1300 it passes again.

The public surface stays compatible. The signatures of build and shouldSend do not change, and neither do the parameters of State. The reporter passes state.key and state.childIndex to shouldSend and then passes the same state to build, so it gets both corrections without any work of its own. For an index that is null, zero or positive, the normalised value equals the input, and the comparison gives the result it gives today. I leave the Throws annotation in place, since put still declares the exception and callers probably handle it.

The receiver sees no new kind of value, because null is already how child_index, duration_s and zone_count say that something is unknown. What it no longer gets is a negative child_index or zone_count. I consider it unlikely that anything relies on -1 there, given that the documented form is null, but that is worth checking on the receiving side.

Tests should pin the boundaries on both sides. For build, durations of positive infinity, NaN, 0 and -1 give JSONObject.NULL under a key that is present, while 12.5 and 30 come through unchanged. A childIndex of -1 gives null and 0 gives 0, and zoneCount behaves the same way. For Throttle, -1 followed by null inside the window is refused, and so is null followed by -1, which covers both the comparison and the stored value. A move from -1 to 0 must still be accepted at once, because that is a real change of child.

@@ -37,6 +37,10 @@
      * Canonical current state. [key], [reason] and [startedAt] are always
      * present; [name] may be null. Optional fields are null when unknown and are
      * emitted as explicit JSON null in the wire object (never omitted).
+     *
+     * Numbers that cannot be true count as unknown as well: a negative
+     * [childIndex] or [zoneCount], and a [durationS] that is not positive or not
+     * finite. They are kept here as given and become JSON null in [build].
      */
     data class State(
         val key: String,                 // campaignId | "interactivity_<campaignId>" | "off_hours" | "no_content"
@@ -49,8 +53,8 @@
         val mediaUrl: String? = null,    // bytes URL, or null
         val mediaType: String? = null,   // media kind, or null
         val startedAt: Long,             // this episode's transition time, epoch ms
-        val durationS: Number? = null,   // known seconds, fractional preserved; non-positive is sent as null
-        val zoneCount: Int? = null       // number of zones the active content uses, or null
+        val durationS: Number? = null,   // known seconds, fractional preserved; non-positive or non-finite is sent as null
+        val zoneCount: Int? = null       // number of zones the active content uses, or null; negative is sent as null
     )
 
     /**
@@ -65,7 +69,44 @@
     /** Wire string for an optional value: null or blank -> JSON null. */
     private fun orNull(s: String?): Any = s?.ifBlank { null } ?: JSONObject.NULL
 
-    /** Envelope built field-by-field. */
+    /** Wire value for an optional number: null -> JSON null. */
+    private fun orNull(n: Number?): Any = n ?: JSONObject.NULL
+
+    /**
+     * The index of the active child, or null when no child is active. A negative index points at
+     * no child; -1 is what indexOf gives for an element that is not in the list. Zero is the
+     * first child and stays.
+     *
+     * [build] and [Throttle] both read the index through this function. An index that is sent as
+     * null therefore also compares as null, and the two cannot drift apart.
+     */
+    private fun knownChildIndex(index: Int?): Int? = index?.takeIf { it >= 0 }
+
+    /**
+     * The number of zones in use, or null when it is unknown. Zero is a possible count and stays,
+     * while a negative number cannot be a count.
+     */
+    private fun knownZoneCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    /**
+     * The length in seconds, or null when it is unknown. Zero and negative lengths are unknown,
+     * and so is NaN, which fails the comparison with 0.0. Infinity passes that comparison, but
+     * JSONObject.put throws a JSONException for it and the whole envelope would be lost, so it
+     * needs a check of its own.
+     *
+     * The accepted value is returned as it came in, not as the Double used for checking, so an
+     * Int stays an Int and a fraction is preserved.
+     */
+    private fun knownDuration(seconds: Number?): Number? =
+        seconds?.takeIf {
+            val value = it.toDouble()
+            value > 0.0 && value.isFinite()
+        }
+
+    /**
+     * Envelope built field-by-field. An optional number that cannot be true is written as JSON
+     * null, so one bad value never costs the receiver the remaining fields.
+     */
     @Throws(JSONException::class)
     fun build(state: State, sentAt: Long): JSONObject =
         JSONObject()
@@ -77,17 +118,14 @@
                     .put("key", state.key)
                     .put("name", orNull(state.name))
                     .put("reason", state.reason)
-                    .put("child_index", state.childIndex ?: JSONObject.NULL)
+                    .put("child_index", orNull(knownChildIndex(state.childIndex)))
                     .put("child_id", orNull(state.childId))
                     .put("child_name", orNull(state.childName))
                     .put("media_url", orNull(state.mediaUrl))
                     .put("media_type", orNull(state.mediaType))
                     .put("started_at", state.startedAt)
-                    .put(
-                        "duration_s",
-                        state.durationS?.takeIf { it.toDouble() > 0.0 } ?: JSONObject.NULL,
-                    )
-                    .put("zone_count", state.zoneCount ?: JSONObject.NULL)
+                    .put("duration_s", orNull(knownDuration(state.durationS)))
+                    .put("zone_count", orNull(knownZoneCount(state.zoneCount)))
                     .put("sent_at", sentAt),
             )
 
@@ -95,6 +133,9 @@
      * Per-channel guard keyed on (key, childIndex): a re-send fires only when
      * either dimension changed OR [windowMs] elapsed since the last accepted
      * send. An accepted send is recorded.
+     *
+     * A negative childIndex is compared as null, the same way [build] sends it,
+     * so going from -1 to null is not a change, while going from -1 to 0 is.
      */
     class Throttle(private val windowMs: Long = 300) {
         private var lastKey: String? = null
@@ -106,7 +147,10 @@
         // an instance.
         @Synchronized
         fun shouldSend(key: String, childIndex: Int?, now: Long): Boolean {
-            if (key == lastKey && childIndex == lastChildIndex && lastAt != Long.MIN_VALUE) {
+            // Normalized before it is compared and before it is recorded, so that lastChildIndex
+            // never holds a negative index.
+            val child = knownChildIndex(childIndex)
+            if (key == lastKey && child == lastChildIndex && lastAt != Long.MIN_VALUE) {
                 val elapsed = now - lastAt
                 // With the default 300 ms window and an accepted send at 1000, the same key and
                 // child at 1200 gives 200 and is refused, while 1300 gives 300 and passes. A
@@ -116,7 +160,7 @@
             // Only accepted sends reach this point, so a refused call never pushes the window
             // forward.
             lastKey = key
-            lastChildIndex = childIndex
+            lastChildIndex = child
             lastAt = now
             return true
         }
